The width test that decides between the wide and compact dimension tables is written out twice, once in getDefaultValue and once in getDefaultDimen. getDefaultValue also nests that test inside duplicated orientation branches that both end in the same default table. The screen-size rule should be stated once, and the table choice should read plainly. Results for every device, orientation and category must stay exactly as they are today.

getDefaultValue reads the display metrics, divides widthPixels by density to get a dp width and compares it with 600. In each arm of that comparison it checks whether orientation is 1 (portrait). Wide portrait reads WideDimenCache, narrow portrait reads CompactDimenCache, and both non-portrait branches read DefaultDimenCache. getDefaultDimen repeats the same metrics lookup and the same strict "> 600" test, then passes the wide or compact entry through dipToPx. So the breakpoint is spelled out in two methods, and getDefaultValue has four branches where only three outcomes exist.

I want one private helper, isWideScreen, to own the dp-width calculation and the comparison. getDefaultValue then tests orientation first. A non-portrait screen returns DefaultDimenCache no matter its width. A portrait screen picks Wide or Compact through the helper. getDefaultDimen becomes a single isWideScreen test around its two dipToPx calls. I considered also folding the two cache reads in getDefaultDimen into one expression over a shared variable. WideDimenCache and CompactDimenCache are separate nested classes, though, and may not share a type. A plain if with two returns keeps each sizes.get(category) call exactly as it compiles today.

Behaviour has to be identical. The helper keeps the strict comparison, so exactly 600 dp still counts as narrow. The division still mixes an int with a float and yields a float. In getDefaultValue the only visible difference is that a non-portrait screen no longer reads the display metrics before returning. That read has no side effect, so the result does not change. The sizes.get(category) expressions are copied unchanged, so their unboxing into int, or into the float parameter of dipToPx, behaves as before. Callers such as the form view keep using getDefaultValue for text sizes and getDefaultDimen for pixel paddings and margins through the same public signatures. The doc comment on getDefaultValue describes the width rule that now lives in the helper, so I move that explanation onto isWideScreen and point the method's comment at it. The note on getDefaultDimen saying orientation is ignored stays true.

Two examples show the mapping. Take a screen 1200 px wide at density 2, which is 600 dp. In portrait, both the old and new getDefaultValue return the CompactDimenCache entry, and getDefaultDimen returns that entry converted with dipToPx. Now take a screen 1600 px wide at density 2, which is 800 dp, in landscape. The old getDefaultValue goes through the wide arm and then the non-portrait branch to DefaultDimenCache. The new one goes straight to DefaultDimenCache. getDefaultDimen returns the WideDimenCache entry in pixels in both versions.

A test should cover the four combinations of wide or narrow with portrait or not for getDefaultValue, and both widths for getDefaultDimen. It should include the 600 dp boundary exactly, and a landscape wide screen to confirm it still reads the default table, not the wide one.

@@ -62,26 +62,27 @@
 
 	/**
 	 * Width is measured in dp: 1200 px at density 2 is 600 dp, which is not above 600 and counts
-	 * as narrow. Orientation 1 is portrait: wide portrait reads WideDimenCache, narrow portrait
-	 * CompactDimenCache, and every other orientation DefaultDimenCache. The value is returned as
-	 * stored, not converted to pixels.
-	 */
-	public static int getDefaultValue(Context context, int category) {
+	 * as narrow.
+	 */
+	private static boolean isWideScreen(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float dpWidth = dm.widthPixels / dm.density;
-		if (dpWidth > 600) {
-			if (context.getResources().getConfiguration().orientation == 1) {
-				return UiResources.WideDimenCache.getInstance().sizes.get(category);
-			} else {
-				return UiResources.DefaultDimenCache.getInstance().sizes.get(category);
-			}
-		} else {
-			if (context.getResources().getConfiguration().orientation == 1) {
-				return UiResources.CompactDimenCache.getInstance().sizes.get(category);
-			} else {
-				return UiResources.DefaultDimenCache.getInstance().sizes.get(category);
-			}
-		}
+		return dpWidth > 600;
+	}
+
+	/**
+	 * Width is judged by isWideScreen. Orientation 1 is portrait: wide portrait reads
+	 * WideDimenCache, narrow portrait CompactDimenCache, and every other orientation
+	 * DefaultDimenCache. The value is returned as stored, not converted to pixels.
+	 */
+	public static int getDefaultValue(Context context, int category) {
+		if (context.getResources().getConfiguration().orientation != 1) {
+			return UiResources.DefaultDimenCache.getInstance().sizes.get(category);
+		}
+		if (isWideScreen(context)) {
+			return UiResources.WideDimenCache.getInstance().sizes.get(category);
+		}
+		return UiResources.CompactDimenCache.getInstance().sizes.get(category);
 	}
 
 	/**
@@ -255,17 +256,12 @@
 	 * pixels.
 	 */
 	public static int getDefaultDimen(Context context, int category) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float dpWidth = dm.widthPixels / dm.density;
-
-		if (dpWidth > 600) {
+		if (isWideScreen(context)) {
 			return dipToPx(context, UiResources.WideDimenCache.getInstance()
 					.sizes.get(category));
-		} else {
-			return dipToPx(context,
-					UiResources.CompactDimenCache.getInstance()
-							.sizes.get(category));
-		}
+		}
+		return dipToPx(context, UiResources.CompactDimenCache.getInstance()
+				.sizes.get(category));
 	}
 
 	public static int getIntConfig(Context context, String key) {
